There is no single way to turn a camera or album photo into something fit for upload. The helpers decode a photo at full size and rotate it separately, and nothing writes the result back to disk, so every screen must do that itself and risks running out of memory on large photos.

Please add one call that takes a photo path and a file name and leaves an upright JPEG in the temp folder, at most 1280 pixels on its longer side, with transparency turned white. It should return the file's path, or null on failure. Existing helpers must behave as before.

What I have today is a set of separate pieces. getImageFromFile checks that the file exists and then hands the path to BitmapFactory.decodeFile with no options, so the picture comes back at whatever size it was stored. getRotateImg passes a bitmap and a degree on to CouponsConstant.rotate. The temp folder is described as the place for images that are taken, cropped and uploaded, yet none of these pieces produces a file that is ready to be uploaded.

The callers confirm that this is a real sequence. EvaluationActivity asks for a temp path for sampleImg.jpg and then asks for that file's orientation, and UserInfoActivity rotates a photo before giving it to a view. Each screen therefore assembles its own steps. I want the whole sequence in one place, next to the helpers it is built from, so a screen hands over a path and gets a path back.

The main cost is memory. Take a 4000x3000 photo. Under the present decode the bitmap is 4000x3000, and at four bytes a pixel, the usual configuration, that is 48,000,000 bytes. Rotating it probably allocates a second bitmap of the same size before the first can be collected, so the peak is near 96 million bytes. Many devices do not give an app that much heap, and an upload does not need that many pixels.

So the first piece is a bounded decode. I read only the dimensions with inJustDecodeBounds, choose a power-of-two sample size, and decode for real. The loop doubles the sample while the longer side divided by the next sample is still at least the limit, which means the sampled picture never falls below 1280 when the source was at least that large. A final createScaledBitmap brings the longer side down to the limit exactly, so quality does not depend on where the powers of two happen to land.

For the same 4000x3000 photo with a limit of 1280, the first test is 4000 / 2 = 2000, which passes, and the second is 4000 / 4 = 1000, which does not. The sample is 2, the decoded bitmap is 2000x1500 or 12,000,000 bytes, and the scale of 0.64 gives 1280x960. If the orientation is 90 degrees, the rotation then works on that small bitmap and the file comes out as 960x1280.

A small picture should not be enlarged. An 800x600 source fails the first test, since 400 is below 1280, so the sample stays 1 and the longer side of 800 is within the limit. It goes through at 800x600 and is only written again as a JPEG. At the boundary, a 2560 pixel side gives 2560 / 2 = 1280, so it is sampled by 2 and needs no further scaling, while 2559 / 2 is 1279 in integer arithmetic, so it is decoded whole and scaled.

I considered putting the limit inside getImageFromFile itself, which would be less code. That is wrong here, because LocalCache and AsyncImageLoader read cached images through it and would suddenly receive smaller bitmaps for large files. The existing method keeps its result and the bounded decode is a separate private helper. Keeping it private also means the limit is always my own positive constant, so the sampling loop has no zero or negative limit to cope with.

Order matters between scaling and rotating. Scaling first keeps the rotation cheap, and because the limit applies to the longer side, a quarter turn swaps width and height without breaking it. The orientation must be read from the source path, since a decoded bitmap carries no EXIF. The JPEG that Bitmap.compress writes carries none either, so the turn has to go into the pixels, and anyone who later asks for the orientation of the result should get no further rotation.

Album pictures may be PNG files with transparent areas, and JPEG has no alpha channel. Compressing such a bitmap directly normally turns those areas black, which looks like damage. I draw the bitmap on a white canvas first when hasAlpha says there may be transparency. For an ordinary photo hasAlpha is normally false and the step returns the same bitmap, so the common path pays for no extra copy. The cost falls on the less common case, where the bitmap is already within the limit.

Writing needs some care because the target can be the source. The camera file is sampleImg.jpg in the temp folder, and a screen may well ask for the result under the same name. Decoding and orientation are finished before anything is written, so reading is safe, but a write that fails halfway would destroy the only copy. I write to a neighbouring file with a .part suffix and rename it over the target only after compress has returned true and the stream has closed cleanly.

Every failure ends in null, which follows the rule getImageFromFile already uses for a missing file. A missing or undecodable source leaves the reported dimensions unusable, and the bounded decode returns null at once without a second pass. An IOException is printed, as I believe is the habit here for checked exceptions, and the partial file is deleted. If the rename fails, the partial file is deleted as well and the caller gets null, never a path to something incomplete.

For the location I go through getDefaultFilePath, which screens already use for this folder and which should create it when needed; the file name is passed on as given. Staying in that folder also means clearCacheImg, which EvaluationActivity calls, should clear the prepared files along with the rest. A screen therefore must not clear the folder before its upload is done, which is already true of the camera file.

I choose 1280 and a quality of 85 as fixed constants and do not make them parameters. All screens then send comparable images, and one place decides the trade-off. A loop that lowers the quality until the file fits some byte count is possible, but I know of no byte limit to aim at, so it would be guesswork. I also do not recycle the intermediate bitmaps, because I would have to check whether CouponsConstant.rotate can hand back its own input.

Tests should run on a device or an emulator, since real decoding is involved. They should pin that a 4000x3000 source gives a 1280x960 file, that the same source tagged with a 90 degree turn gives 960x1280, and that 800x600 keeps its size. A transparent PNG should come out white, a missing path and a text file should give null, and using the source as its own target should succeed with no .part file left behind. One more check should confirm that getImageFromFile still returns the full 4000x3000.

@@ -2,7 +2,8 @@
  * Static helpers for bitmaps, the temp photo folder, album thumbnails, the app version and
  * logging. Folder paths come from Constant.APP_PATH, and several image operations delegate to
  * CouponsConstant. getImageFromFile is the decoder that LocalCache and NetCache both use, so its
- * null-on-missing rule is what a cache miss relies on.
+ * null-on-missing rule is what a cache miss relies on. It always decodes at full size; only
+ * saveUploadImg, which prepares a photo for upload, limits the size while decoding.
  */
 package com.mitevex.coupons.ui.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +25,8 @@
 import com.mitevex.cell.CouponsConstant;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片、版本、日志等工具方法
@@ -30,6 +34,10 @@
 public class Util {
 	/** 拍照、裁剪、上传用的临时图片目录 */
 	private static final String TEMP_IMG = Constant.APP_PATH + "temp/";
+	/** 上传图片长边的最大像素 */
+	private static final int UPLOAD_MAX_SIDE = 1280;
+	/** 上传图片的JPEG质量 */
+	private static final int UPLOAD_QUALITY = 85;
 
 	/**
 	 * 把图片裁成宽width、高height的圆形
@@ -97,6 +105,39 @@
 	}
 
 	/**
+	 * 读取本地图片，长边不超过maxSide，不放大小图；文件不存在或无法解码时返回null
+	 */
+	private static Bitmap decodeWithin(String path, int maxSide) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= 0) {
+			return null;
+		}
+		// Sample down by powers of two, but never below maxSide; the rest is done by scaling.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
 	 * 图片需要旋转的角度（按EXIF方向）
 	 */
 	public static int getImageOrientation(String path) {
@@ -108,6 +149,63 @@
 	 */
 	public static Bitmap getRotateImg(Bitmap bitmap, int degree) {
 		return CouponsConstant.rotate(bitmap, degree);
+	}
+
+	/**
+	 * 生成上传用的图片：限制尺寸并摆正方向后，以JPEG存为临时图片目录下的fileName，返回其路径；
+	 * 原图不存在、无法解码或写入失败时返回null
+	 */
+	public static String saveUploadImg(Context context, String path, String fileName) {
+		Bitmap bitmap = decodeWithin(path, UPLOAD_MAX_SIDE);
+		if (bitmap == null) {
+			return null;
+		}
+		// The written JPEG has no EXIF data, so the rotation has to go into the pixels.
+		int degree = getImageOrientation(path);
+		if (degree != 0) {
+			bitmap = getRotateImg(bitmap, degree);
+		}
+		String target = getDefaultFilePath(context, fileName);
+		return writeJpeg(flattenAlpha(bitmap), target) ? target : null;
+	}
+
+	/**
+	 * 把透明部分铺成白色（JPEG不支持透明）
+	 */
+	private static Bitmap flattenAlpha(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return output;
+	}
+
+	/**
+	 * 把图片以JPEG写入target，成功返回true
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String target) {
+		// target may be the source photo itself, so it is replaced only by a complete file.
+		File partFile = new File(target + ".part");
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (written && partFile.renameTo(new File(target))) {
+			return true;
+		}
+		partFile.delete();
+		return false;
 	}
 
 	/**
